Several tests in the trade data handler suite check exact notice counts and table contents right after a wait that does not prove those particular changes have been handled.

- The schedule and holiday test waits for seven gains updates.
- The group symbol test waits for four refresh notices.
- The account test waits for the gains update before reading the database row.

One change can raise the shared count early, and changes are handled on other threads, so a table or count can be read one change too soon. The tests can then fail now and then for no real reason. Each check should run only once its own change is visible, with every exact assertion kept as it is.

The `expect` helper takes the count of one notice action and runs a batch of changes. It then waits until the count has grown by at least `n`. The comment on it says the `>=` is deliberate, because one change can produce more notices than one. That choice is sound for the wait itself. It has a consequence the tests do not account for: once the wait returns, all I know is that the shared notice went out `n` or more times. That does not mean every change in the batch has reached its table and sent its own notice.

In the schedule, holiday and margin test this matters directly. Seven changes go to the server under one `expect(NOTICE_GAINS_UPDATE, 7, ...)`. Straight after it come assertions that each of six notices was counted exactly once, and that six tables read a given way.

Take one example. Suppose the schedule add of id 2 brings two gains updates, which the `>=` comment allows for. Then the count before plus 7 is reached after six changes. The `symbol_margin_set` delete of 1 may still be waiting. `assertEquals("", ids("t_symbol_margin_set"))` then reads "1", and `NOTICE_MARGIN_SET_DEL` may still be 0. Both checks fail on a timing accident, not on a real fault.

The group symbol test has the same shape. It waits for four `NEED_REFRESH_HQ_SCRIBE` notices and then sends two more changes outside that count, a cata add of 2 and a cata delete of 1. After that it awaits only `NOTICE_GROUP_SYMBOL_CATA_DEL == 1`. The add of 2 is never awaited on its own, yet `t_group_symbol_cata` is asserted to read "2". The position test in this class already relies on a later message being handled before an earlier one. So the handling is probably not strictly in sending order, and the table can read "" when it is checked.

The counts of `NOTICE_ACCOUNT_GROUP_ADD`, `NOTICE_GROUP_SYMBOL_ADD` and `NOTICE_GROUP_SYMBOL_DEL` are also asserted exactly. They could still be short if the four refresh notices were reached early.

The account test awaits the account update notice and then a gains update. It then reads `queryAccountGroupIdByAccounId(50001)` from the database once. Nothing there shows that the row is written before either notice goes out. If the write happens on another thread after the broadcast, the read can still return 3001.

One fix would be to change `expect` to wait for exact equality. That would break the case its comment protects: one change sending extra notices would make the wait miss its target. It would also still say nothing about the separate tables.

Another option is to raise the `n` values. That only guesses at how many notices each change sends, and it still would not cover tables.

What the tests need is to wait on the evidence each assertion relies on. That means each change's own notice reaching its count, and each table reading its final ids. The exact assertions then run afterwards, unchanged. The lp routing test already works this way: its final state is polled in one `await` over every table except `t_lpchacc`.

I will add two small helpers beside `expect`.

The first waits until each named notice has been counted at least a given number of times. It uses "at least" so the wait cannot overshoot and hang on an extra notice. The `assertEquals` calls that follow still demand the exact count, so a duplicate notice is still caught.

The second takes pairs of table name and expected ids and waits until every pair matches. An empty string stands for an empty table, the same as the existing `assertEquals("", ids(...))` checks.

Both helpers are built on the existing static `await` and the existing `ids`. `expect` already calls `await` while declaring only `InterruptedException`, so declaring the same on the helpers compiles. The table helper can be static because it touches no session state. The count helper reads `trade`, so it stays an instance method.

In the schedule test, the array of six notices becomes a local variable. That lets the same list feed both the wait and the existing assertion loop, so the two cannot drift apart. The holiday margin add still has no notice in that list, as the comment says. It is covered by awaiting `t_holiday_margin` for "1,2".

In the group symbol test, I keep the existing wait on `NOTICE_GROUP_SYMBOL_CATA_DEL == 1` as it is. After it I wait for the three other counts, at 2, 1 and 1, and for `t_accgroup_symcata`, `t_group_symbol` and `t_group_symbol_cata` to read "1,2", "2" and "2". The comment that says only the delete's own notice is awaited would become false, so I reword it.

In the account test, I poll the database row until it reads 3002 and then assert it as before. I create the `IXDBAccountMgr` once so the poll and the assertion read through the same object.

I also extend the comment on `expect`. It should say plainly that reaching the target does not prove each change was handled, and that checks on single changes await their own notices or tables.

No assertion is dropped or loosened. Every `assertEquals` still compares exact values, and the waits come before them, not in their place.

Edge cases:

- If a change never happens, the new waits fail the same way the existing `await` calls do when their condition never holds, so a real regression still fails.
- If a notice fires twice, the wait returns as soon as the count reaches the target, and the following exact assertion reports the 2.
- The table helper reads the tables in pairs. An odd number of arguments would be a mistake in the test itself, and every call I write passes full pairs.

What the tests should pin down is unchanged: the same counts and the same table contents. They now reach them only after each change has had its chance to land. In the schedule example above, the wait keeps polling until `t_symbol_margin_set` reads "" and `NOTICE_MARGIN_SET_DEL` reaches 1, and only then are both asserted.

@@ -112,8 +112,39 @@
         int before = trade.count(action);
         change.run();
         // Uses >= so that extra notices caused by the same change cannot make the wait miss its
-        // target.
+        // target. Because of that, reaching the target does not show that every change has been
+        // handled; checks on a single change await that change's own notices or tables.
         await(() -> trade.count(action) >= before + n);
+    }
+
+    /**
+     * Waits until each listed notice has been counted at least the matching number of times, so
+     * that exact counts are asserted only after the change behind each notice has been handled.
+     */
+    private void awaitCounts(String[] notices, int... counts) throws InterruptedException {
+        await(() -> {
+            for (int i = 0; i < notices.length; i++) {
+                if (trade.count(notices[i]) < counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until each table, given as pairs of table name and expected ids, reads as expected; an
+     * empty string stands for an empty table.
+     */
+    private static void awaitIds(String... tablesAndIds) throws InterruptedException {
+        await(() -> {
+            for (int i = 0; i < tablesAndIds.length; i += 2) {
+                if (!ids(tablesAndIds[i]).equals(tablesAndIds[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -229,8 +260,11 @@
         // gains update too.
         expect(NOTICE_ACCOUNT_UPDATE, 1, () -> trade.server.update(IxItemAccount.item_account.newBuilder().setId(50001).setAccountGroupid(3002).build()));
         await(() -> trade.count(NOTICE_GAINS_UPDATE) > gains);
-        // The database row, not only the notice, carries the new group.
-        assertEquals(3002, new IXDBAccountMgr(IXApplication.getIntance()).queryAccountGroupIdByAccounId(50001));
+        // The database row, not only the notice, carries the new group. The notices may go out
+        // before the row is written, so the row is awaited before it is asserted.
+        IXDBAccountMgr accounts = new IXDBAccountMgr(IXApplication.getIntance());
+        await(() -> accounts.queryAccountGroupIdByAccounId(50001) == 3002);
+        assertEquals(3002, accounts.queryAccountGroupIdByAccounId(50001));
     }
 
     @Test
@@ -296,8 +330,14 @@
         });
         // Each change also gives its own notice; the holiday margin add has none in this list and
         // is checked only through its table.
-        for (String notice : new String[]{NOTICE_SCHEDULE_ADD, NOTICE_SCHEDULE_MARGIN_UPDATE, NOTICE_SCHEDULE_CATA_DEL,
-                NOTICE_HOLIDAY_DEL, NOTICE_HOLIDAY_CATA_ADD, NOTICE_MARGIN_SET_DEL}) {
+        String[] notices = {NOTICE_SCHEDULE_ADD, NOTICE_SCHEDULE_MARGIN_UPDATE, NOTICE_SCHEDULE_CATA_DEL,
+                NOTICE_HOLIDAY_DEL, NOTICE_HOLIDAY_CATA_ADD, NOTICE_MARGIN_SET_DEL};
+        // One change can bring more than one gains update, so the seven above can be counted before
+        // every change is handled; each notice and table is awaited before it is asserted.
+        awaitCounts(notices, 1, 1, 1, 1, 1, 1);
+        awaitIds("t_schedule", "1,2", "t_schedule_cata", "", "t_holiday", "", "t_holiday_cata", "1,2",
+                "t_holiday_margin", "1,2", "t_symbol_margin_set", "");
+        for (String notice : notices) {
             assertEquals(notice, 1, trade.count(notice));
         }
         // Adds append id 2 and deletes empty the single-row tables.
@@ -325,10 +365,14 @@
             trade.server.delete("group_symbol", 1);
         });
         // These two changes are outside the four counted above; the delete's own notice is awaited
-        // instead.
+        // instead, and the add is awaited through its table below.
         trade.server.add(IxItemGroupSymbolCata.item_group_symbol_cata.newBuilder().setId(2).build());
         trade.server.delete("group_symbol_cata", 1);
         await(() -> trade.count(NOTICE_GROUP_SYMBOL_CATA_DEL) == 1);
+        // The four refresh notices can be counted before every change above is handled, so each
+        // change's own notice and table is awaited before the exact checks.
+        awaitCounts(new String[]{NOTICE_ACCOUNT_GROUP_ADD, NOTICE_GROUP_SYMBOL_ADD, NOTICE_GROUP_SYMBOL_DEL}, 2, 1, 1);
+        awaitIds("t_accgroup_symcata", "1,2", "t_group_symbol", "2", "t_group_symbol_cata", "2");
         // Two account group add notices have been counted by this point.
         assertEquals(2, trade.count(NOTICE_ACCOUNT_GROUP_ADD));
         assertEquals(1, trade.count(NOTICE_GROUP_SYMBOL_ADD));
